The carousel states the same layout decisions more than once. The standard and dynamic-height rows each spell out how an item is sized and rendered. The section title and both rows each spell out their own side padding, and the carousel cell asks the spacing for its horizontal inner value twice. A later change to item width handling or to the side padding can therefore reach one layout and miss another, which would leave the title and items misaligned. State each decision once, with no change to appearance, scrolling, composition behaviour or the signatures other code calls.

CarouselStandard and CarouselDynamicHeight differ on purpose in two respects: how tall the items are and when they are composed. Everything else about an item is meant to be identical, yet each function contains its own copy of a Box with Modifier.width(itemWidth) that calls renderer.Render(it). The constant itemWidth already shares the number, but not the rule that an item is a box of that width with rendered content inside. If someone adds a clip or a minimum height to one copy, the other row silently keeps the old item.

The side padding has the same weakness, spread over three places. CarouselSectionTitleContainer uses Modifier.padding(horizontal = horizontalPadding), CarouselStandard uses Modifier.padding(horizontal = contentPadding), and CarouselDynamicHeight builds PaddingValues(horizontal = contentPadding). These are two different API forms for one decision, namely that the title and the first item start at the same distance from the edge. Nothing in the code says that the three belong together, so a reader has to work it out.

CarouselCell is where that shared distance comes from. It calls spacing.horizontalInnerSpacing() once for CarouselContainer and again for CarouselSelector, and a comment explains that both calls give the same value. A local value expresses this better than a comment, because the two arguments can then no longer drift apart. I keep the comment, but it can now explain why the value is shared instead of asserting that two calls agree.

For the item I extract a private composable, FixedWidthItem, which takes the Content and the renderer. It contains the same Box and the same Render call that both rows have today. I leave the height out of it deliberately and say so in its KDoc, because height is what the two rows decide differently. CarouselStandard keeps height(IntrinsicSize.Max) on its Row, and the LazyRow version keeps no height constraint.

For the padding I add a private function, horizontalInset, that returns PaddingValues with the given Dp on both sides. PaddingValues is the form that suits all three places: LazyRow requires it for contentPadding, and Modifier.padding has an overload that accepts it. A Modifier extension would serve the title and the plain Row but not the LazyRow, so one of the three would still have its own version of the rule.

I considered merging the two rows into one composable with a flag, since their parameter lists are identical. That would put a Row with horizontalScroll and a LazyRow behind one branch, and the comments about composing everything at once versus composing near the viewport would sit in the same body. The two containers also take their content differently, with forEach in one and the items function in the other. Two short functions that share their common parts are easier to read. CarouselSelector probably calls both by name as well, so I keep their names and parameters. I also leave Arrangement.spacedBy(itemSpacing) in each row, because a wrapper around that single call would only rename it.

A concrete case shows that the geometry holds. Take four items, a contentPadding of 16dp and an itemSpacing of 8dp. Under the present code, CarouselStandard places the first item at 16dp and the second at 16 + 160 + 8 = 184dp, and the scrolled content is 4 × 160 + 3 × 8 + 2 × 16 = 696dp wide. With the new code, horizontalInset(16.dp) gives 16dp at the start and the end, FixedWidthItem gives 160dp per item, and the gap is still 8dp, so the positions and the total are the same. A title given the same 16dp also still starts at 16dp.

The empty list behaves as before. In CarouselStandard, forEach calls nothing, and the Row keeps its horizontal padding, so with 16dp it still accounts for 32dp of width. In CarouselDynamicHeight, the items call receives an empty list and the content padding is still supplied. The modifier order in CarouselStandard also matters: the padding must stay after horizontalScroll, or it would frame the viewport instead of scrolling with the content. I put each modifier on its own line so that this order is easy to check.

Moving the item into its own composable adds no layout node, because the function emits only the Box that was there already. It does give each item its own function boundary for recomposition, which may let Compose skip an item whose arguments have not changed. That depends on how Compose judges the stability of Content and AppCoreRenderer, so I do not count on it as a gain. In the lazy row, the item is still called from inside the items lambda, so composition stays lazy.

One assumption in CarouselCell needs checking. The second horizontalInnerSpacing() call currently runs inside the content lambda of CarouselContainer, and the new code uses a value read just outside that lambda. The results are equal as long as the function depends only on the spacing object, which is probably the case given its name and the present comment. It would matter only if the container changed something that the spacing reads. I take the value inside the outer Box, so outerSpacing() is still the first spacing call to run.

A UI test should pin down the alignment and the width, since these are now shared. It can render each row with the same contentPadding and itemSpacing, then assert that the first item starts at contentPadding, that each item is 160dp wide, and that the second item starts at contentPadding + 160dp + itemSpacing. A title rendered with the same padding should have the same left edge as the first item. For the dynamic-height row, a long list should also show that items far outside the viewport are not composed. The opening comment describes how both rows draw their items, so I update it to name the shared pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel layout from nested spacing. CarouselCell pads by the outer spacing, hands
  * the inner spacings to CarouselContainer, and passes it a CarouselSelector that gets the items,
- * type and item spacing. CarouselStandard and CarouselDynamicHeight are two row layouts. Both fix
- * every item to the same width and draw it through the shared renderer; they differ in item height
- * and in when items are composed.
+ * type and item spacing. CarouselStandard and CarouselDynamicHeight are two row layouts. Both draw
+ * every item with FixedWidthItem, which sets its width and calls the shared renderer; they differ
+ * in item height and in when items are composed. The section title and both rows take their side
+ * padding from horizontalInset.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -36,6 +37,21 @@
 private val itemWidth = 160.dp
 
 /**
+ * The side padding of the section title and of both row layouts. They share it so that the title
+ * and the first item start at the same distance from the edge.
+ */
+private fun horizontalInset(padding: Dp) = PaddingValues(horizontal = padding)
+
+/**
+ * One item of a row layout: the content drawn by the renderer in a box of the fixed item width.
+ * It sets no height, because the row layouts differ in that.
+ */
+@Composable
+private fun FixedWidthItem(item: Content, renderer: AppCoreRenderer) {
+    Box(Modifier.width(itemWidth)) { renderer.Render(item) }
+}
+
+/**
  * The carousel inside its outer spacing: the horizontal inner spacing pads the title and the row,
  * the vertical inner spacing the container, and the item spacing separates the items.
  */
@@ -49,10 +65,21 @@
     onSectionTitleClicked: () -> Unit,
 ) {
     Box(Modifier.padding(spacing.outerSpacing())) {
-        // The same horizontal inner spacing value is passed both to the container and to the
-        // selector's rows.
-        CarouselContainer(sectionTitle, spacing.horizontalInnerSpacing(), spacing.verticalInnerSpacing(), onSectionTitleClicked) {
-            CarouselSelector(items, type, renderer, spacing.horizontalInnerSpacing(), spacing.horizontalItemSpacing())
+        // Shared by the container and the selector's rows, so that the title and the items line up.
+        val horizontalInnerSpacing = spacing.horizontalInnerSpacing()
+        CarouselContainer(
+            sectionTitle,
+            horizontalInnerSpacing,
+            spacing.verticalInnerSpacing(),
+            onSectionTitleClicked,
+        ) {
+            CarouselSelector(
+                items,
+                type,
+                renderer,
+                horizontalInnerSpacing,
+                spacing.horizontalItemSpacing(),
+            )
         }
     }
 }
@@ -67,7 +94,7 @@
     horizontalPadding: Dp,
     onSectionTitleClicked: () -> Unit,
 ) {
-    Box(Modifier.padding(horizontal = horizontalPadding)) {
+    Box(Modifier.padding(horizontalInset(horizontalPadding))) {
         CarouselSectionTitle(data.title, data.link != null, onSectionTitleClicked)
     }
 }
@@ -81,12 +108,15 @@
     // height. The padding comes after horizontalScroll, so it is part of the scrolled content and
     // scrolls off with the first and last items.
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).height(IntrinsicSize.Max).padding(horizontal = contentPadding),
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max)
+            .padding(horizontalInset(contentPadding)),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // All items are composed at once, however long the list. An empty list gives an empty row
         // that still takes the horizontal padding.
-        items.forEach { Box(Modifier.width(itemWidth)) { renderer.Render(it) } }
+        items.forEach { FixedWidthItem(it, renderer) }
     }
 }
 
@@ -96,12 +126,12 @@
 @Composable
 internal fun CarouselDynamicHeight(items: List<Content>, renderer: AppCoreRenderer, contentPadding: Dp, itemSpacing: Dp) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = contentPadding),
+        contentPadding = horizontalInset(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // LazyRow composes only the items near the viewport. The content padding insets the first
         // and last items while letting the others scroll through the padded area. With no
         // intrinsic height, each item keeps its own height.
-        items(items) { Box(Modifier.width(itemWidth)) { renderer.Render(it) } }
+        items(items) { FixedWidthItem(it, renderer) }
     }
 }
